The city list response is read into one large String, and that String is then copied again into a log line, all on the main thread. Only then does Gson parse it. The picker should parse the list directly as it arrives, so opening it does less copying and allocation on the UI thread.

In onResponse the whole body is pulled in with response.body().string(). For a full city list grouped by letter, that is one big String. The next line builds a second, equally large String by prepending "------" for the Logger call. Gson then walks the first String to build CityByLettersBean. Retrofit delivers this callback on the main thread. So the picker briefly holds the raw JSON in memory twice, plus the object tree, while the UI is blocked. Apart from Gson parsing it, the only use of the raw text is that log line.

Gson can read from a Reader, and ResponseBody.charStream() supplies one. It decodes with the same charset rules as string(), so the parsed bean is identical. The raw text is never materialised, and the log line shrinks to the result code. I prefer this over moving parsing to a background thread. Threading would mean new executor plumbing and handing the result back to the UI. Here the main win comes from dropping the redundant copies, and the callback structure stays as it is.

One catch is that string() closes the body itself, but charStream() does not. So the body has to be closed in a finally block, guarded against the null body that response.body() can return. The null-body and empty-body cases behave as before. A null body throws at charStream() instead of at string(). An empty body makes fromJson return null, so bean.getCode() throws. Both still end in the catch with a printed trace and an empty list. The comment over that catch needs to mention the close. One observable difference is the debug log. For a reply such as {"code":1,"msg":"ok","data":[...]}, the log used to hold "------" followed by the entire JSON. It now shows "------code=1".

A Robolectric test should check two things. A code-1 response still fills the adapter with every letter group, and a non-1 code still toasts msg and leaves the list empty.

@@ -21,6 +21,7 @@
 import com.bratanor.weike.utils.ViewUtils;
 import com.google.gson.Gson;
 
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,10 +68,13 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ViewUtils.cancelLoadingDialog();
+                ResponseBody body = response.body();
                 try {
-                    String json = response.body().string();
-                    Logger.getLogger().e("------" + json);
-                    CityByLettersBean bean = new Gson().fromJson(json, CityByLettersBean.class);
+                    // Parsed straight from the body stream, so the whole list is never held as
+                    // one String (and copied again for the log) on the main thread.
+                    Reader reader = body.charStream();
+                    CityByLettersBean bean = new Gson().fromJson(reader, CityByLettersBean.class);
+                    Logger.getLogger().e("------code=" + bean.getCode());
                     // On code 1 the letter groups are appended to the shared list. On any other
                     // code only the message is shown and the list stays empty.
                     if (bean.getCode() == 1) {
@@ -81,8 +85,13 @@
                     }
                 } catch (Exception e) {
                     // Reading or parsing failures, including a null body, end here with only a
-                    // printed trace. The dialog is already closed at this point.
+                    // printed trace. The dialog is already closed at this point, and the body is
+                    // closed below.
                     e.printStackTrace();
+                } finally {
+                    if (body != null) {
+                        body.close();
+                    }
                 }
             }
 
